The change-owner confirmation dialog tells its caller when the confirm row is tapped, but says nothing when the cancel row is tapped. The row just closes the dialog. A screen that wants to react to a deliberate "no", for example to clear a selection or restore state, has no clean hook. The dismiss listener also fires when the caller's own confirm callback closes the dialog, so it cannot tell the two apart. Callers should be able to opt in to a notification for the cancel row. Screens that don't opt in should keep today's behaviour.

Today the dialog handles both rows in one `@OnClick` method, `onViewClicked`. The `rl_cancle` branch calls `dismiss()` and stops. The `rl_sure` branch forwards to `dialogSureInterface.sure()` and leaves closing to that callback. So confirm is reported to the caller and cancel is not. The class comment states exactly this split.

The gap shows up for any caller that wants to react to a cancel. The obvious workaround is `setOnDismissListener` from `Dialog`, but it fires on every dismissal. The confirm callback usually ends by dismissing the dialog, since it is left to do that. That is why callers hold the dialog in a `final` local before setting the sure interface. A dismiss listener therefore runs after a confirmed transfer or a confirmed group exit, and can't tell that apart from a "no". `setOnCancelListener` fits no better. The cancel row calls `dismiss()`, not `cancel()`, so that listener never sees a row tap. It only sees the back key or a touch outside.

What I want is a small opt-in hook that mirrors the confirm side: a listener the dialog calls when, and only when, the cancel row is tapped. I'll make it a nested interface with one method, `onCancelClick()`, plus a setter, `setOnCancelClickListener`. `DialogSureInterface` lives elsewhere and is used by other screens, so I won't touch its shape. Adding a method there would break every anonymous implementation the callers already write. A separate nested type keeps the addition local and leaves existing code compiling unchanged.

I also considered switching the cancel row from `dismiss()` to `cancel()`, so callers could use the stock `OnCancelListener`. That would fold the row tap together with the back key and outside touches, which is a different and broader meaning. It would also quietly change which listeners existing callers get. Keeping `dismiss()` and adding a dedicated callback changes nothing for anyone who doesn't register one.

Unlike the confirm side, this listener is optional, so the branch must check for null before calling it. Without a listener the row has to behave as it does now. On ordering, I dismiss first and notify second. The dialog is then already closed when the caller's code runs. If the listener finishes the activity or opens another dialog, this one is not still on screen in a half-handled state. It also matches what a user sees: the dialog goes away on the tap, whatever the caller does next.

For example, take a screen that calls only `setText("确定要退出本群吗?")` and sets a sure interface. A tap on the cancel row closes the dialog and nothing else happens. That is true today and stays true after the change, because the listener field is null and the check skips it. Now take a screen that also registers a cancel listener. Today it has nowhere to register it. Under the new lines, one tap on the cancel row dismisses the dialog and calls `onCancelClick()` exactly once. A tap on the confirm row still only calls `sure()` and never touches the cancel listener.

The edge cases are the back key and touches outside the dialog. They go through `Dialog`'s own cancel path, not through `onViewClicked`, so the new listener is not called for them. That is intended, because the hook means "the user pressed the cancel button". I'll state it in the interface's comment so nobody expects otherwise. Registering the listener after construction works like the sure interface. `initView` has already bound the views, and the click handler reads the field at tap time. Passing null to the setter simply turns the notification off again.

Beyond the click branch, the class header comment says cancel "dismisses the dialog". After this it would be incomplete, so I'll extend it to mention the optional cancel listener and why it exists. The comment on the confirm branch stays true as it is. The two calls in the activities that build this dialog need no change. Both keep compiling and behaving the same, since neither registers the new listener.

A test should pin down three things. First, a cancel-row click with no listener only dismisses and does not crash. Second, a cancel-row click with a listener dismisses the dialog and calls the listener once. Third, a confirm-row click never calls the cancel listener, and back-key cancellation does not call it either. A Robolectric-style test that performs clicks on `rl_cancle` and `rl_sure` and checks `isShowing()` plus a counter in the listener would cover all of this.

@@ -1,8 +1,11 @@
 /*
  * Confirmation dialog with a tip text, a cancel row and a confirm row. Every constructor runs
  * initView, which sets the layout and binds the annotated fields, so setText and setSure work
- * straight after construction. Cancel dismisses the dialog. Confirm only forwards to the
- * DialogSureInterface given to setDialogSureInterface and leaves dismissing to that callback.
+ * straight after construction. Cancel dismisses the dialog and then tells the optional
+ * OnCancelClickListener given to setOnCancelClickListener, so callers can tell a tap on the
+ * cancel row apart from a dismissal made by their own confirm callback. Confirm only forwards
+ * to the DialogSureInterface given to setDialogSureInterface and leaves dismissing to that
+ * callback.
  */
 package com.ixdelio.ddsafety.widget;
 
@@ -33,9 +36,19 @@
     @Bind(R.id.tv_sure)
     TextView tvSure;
     private DialogSureInterface dialogSureInterface;
+    private OnCancelClickListener onCancelClickListener;
 
     public void setDialogSureInterface(DialogSureInterface dialogSureInterface) {
         this.dialogSureInterface = dialogSureInterface;
+    }
+
+    /**
+     * Registers a callback for taps on the cancel row. It runs after the dialog has been
+     * dismissed. Passing null turns the notification off again, and the row then only closes
+     * the dialog.
+     */
+    public void setOnCancelClickListener(OnCancelClickListener onCancelClickListener) {
+        this.onCancelClickListener = onCancelClickListener;
     }
 
     public ChangeOwnerDialog(@NonNull Context context) {
@@ -70,6 +83,11 @@
         switch (view.getId()) {
             case R.id.rl_cancle:
                 dismiss();
+                // The listener is optional; without one the row only closes the dialog,
+                // as it always has.
+                if (onCancelClickListener != null) {
+                    onCancelClickListener.onCancelClick();
+                }
                 break;
             case R.id.rl_sure:
                 // The callback must be set before this row is tapped, because it is called
@@ -84,4 +102,12 @@
     public void setSure(String text){
         tvSure.setText(text);
     }
+
+    /**
+     * Called when the user taps the cancel row. It is not called for the back key or for
+     * touches outside the dialog, which go through the dialog's own cancel listener.
+     */
+    public interface OnCancelClickListener {
+        void onCancelClick();
+    }
 }
